When a comment is shared to Twitter and its content has no caption, the text uses the content's tags exactly as stored. A tag such as "funny cats" is posted as "#funny cats", so only the first word links, and tags like "2020" or "!!!" never link. Each posted hashtag should work as a whole, and tags that cannot should give their slot to later ones.

When `contentCaptionText` is null or empty, `twitterContent` builds its text from `content.tags`. The loop takes the first three entries and writes '#', the raw tag and a space for each. Nothing adapts the tag to what Twitter accepts. A hashtag there ends at the first space or punctuation mark, and it needs at least one letter. A multi-word tag therefore turns into a short hashtag followed by loose words, and a numeric or symbol-only tag uses up one of the three slots without producing a link.

I want to clean the tags before the limit of three is applied. Doing it inside the existing loop would be a smaller change, but an unusable tag would then still cost a slot even when a good fourth tag exists. Mapping and filtering the tags first leaves the loop as it is, including its `min(3, hashTags.size)` bound, which now counts usable tags only. The cleaning rule goes into a small private function, `toHashTag`, because it needs a few conditions and an explanation of its own.

Take the tags "2020", "new year", "party" and "winter". Today the hashtag part is "#2020 #new year #party ", where the first entry does not link and the second links only "new". With the cleaned tags it becomes "#newyear #party #winter ". For "2020" and "!!!" alone, today's text starts with "#2020 #!!! ". In the new version both are dropped, `hashTagsStr` stays null, and the existing `isNullOrEmpty` check falls back to `cutText`, the same result as for content without tags.

The rule must not damage tags in other scripts. `isLetterOrDigit` covers non-Latin letters but rejects combining marks, and Hindi, for example, writes many vowels with them, so I keep the non-spacing and combining spacing mark categories as well. Underscores stay, since Twitter allows them. Emoji are removed, so "cats 😂" becomes "cats", and a tag that already starts with '#' no longer gets a second one. I join words without changing their case, so single-word tags made of letters keep their exact text. Two different tags can end up identical after cleaning, such as "funny cats" and "funnycats". I leave that alone, because the present loop does not remove duplicates either.

The comments about the first three tags and about the fallback need to speak of usable tags, otherwise they would be wrong. The caption case is decided by the condition above this block, so it is not affected. A test should use content without a caption and check a multi-word tag, an unusable tag ahead of three good ones, a list with no usable tag that gives exactly `cutText`, and a plain tag such as "party" that still comes out as "#party ". A Hindi tag with vowel signs is worth adding too, because a plain letter-or-digit filter would break it silently.

@@ -92,17 +92,19 @@
         val cutText = "$shareCommentLink\n$hashTagStr"
         if (contentCaptionText.isNullOrEmpty()) {
             var hashTagsStr: String? = null
-            val hashTags = content.tags
+            // Tags that cannot form a hashtag are dropped here, so they do not use up one of the
+            // three entries below.
+            val hashTags = content.tags?.map { toHashTag(it) }?.filter { it.isNotEmpty() }
             if (hashTags != null && hashTags.isNotEmpty()) {
                 val builder = StringBuilder()
-                // At most the first three tags are used, each written as '#', the tag and a
-                // trailing space. Five tags give three entries and one tag gives one.
+                // At most the first three usable tags are used, each written as '#', the cleaned
+                // tag and a trailing space. Five usable tags give three entries and one gives one.
                 for (i in 0 until min(3, hashTags.size)) {
                     builder.append('#').append(hashTags[i]).append(' ')
                 }
                 hashTagsStr = builder.toString()
             }
-            // With no tags this falls back to cutText. Otherwise the text is the tags, a newline,
+            // With no usable tags this falls back to cutText. Otherwise the text is the tags, a newline,
             // then the link and the hashtag string on separate lines.
             twitterBuilder.setText(if (hashTagsStr.isNullOrEmpty()) cutText else hashTagsStr + '\n'.toString() + shareCommentLink + '\n' + hashTagStr)
             twitterBuilder.setCutText(cutText)
@@ -117,6 +119,21 @@
         return twitterBuilder.build()
     }
 
+    /**
+     * Reduces a content tag to the characters that a Twitter hashtag can hold: letters, digits,
+     * underscores and the combining marks that some scripts need. "funny cats" gives "funnycats".
+     * Returns an empty string when no letter is left, because digits alone, as in "2020", do not
+     * form a hashtag.
+     */
+    private fun toHashTag(tag: String): String {
+        val hashTag = tag.filter { char ->
+            char.isLetterOrDigit() || char == '_' ||
+                    char.category == CharCategory.NON_SPACING_MARK ||
+                    char.category == CharCategory.COMBINING_SPACING_MARK
+        }
+        return if (hashTag.any { it.isLetter() }) hashTag else ""
+    }
+
     override fun snapchatContent(): ShareContent? {
         return null
     }
